When two top-level categories share a name, the dialog mixes up their children. The second wheel can show the other category's children, and confirm can report a category together with a child that belongs to a different category. Each position on the first wheel should show and report only the children of the category at that position, even when names repeat.

Today `initClassDatas` stores each category's non-empty child list in `mTwoClassDatasMap`, keyed by the category name. `updateOneClass` and `updateTwoClass` then look the children up with `mTwoClassDatasMap.get(mCurrentOneClassName)`. A name is not a safe key. Two categories with the same name share one map entry, and the later `put` overwrites the earlier one. A childless category also finds the entry of a namesake that has children. Meanwhile `mCurrentOneClass` comes from `mOneClassList.get(pCurrent)`, which is by position. So the parent passed to `doConfirm` and the child passed with it can come from different entities.

Take two examples. Index 0 is "Drinks" with children tea and coffee, and index 1 is "Drinks" with no children. Today, moving to index 1 finds the map entry from index 0. The second wheel shows tea and coffee, and confirm sends the second entity with tea. Now suppose index 1 instead has the child juice. The map then holds only juice, so index 0 shows juice, and confirm sends the first entity with juice. After the fix, the first case gives index 1 an empty second wheel and a blank child. In the second case, index 0 shows tea and coffee and index 1 shows juice.

The fix is to resolve the children from the wheel position rather than the name. A small private helper takes the first wheel's index and returns that entity's child list from `mOneClassList`. It returns null when the index is outside the list or the entity has no children. That matches the "missing key means no children" convention the callers already handle. `updateOneClass` passes its `pCurrent`. `updateTwoClass` passes `mViewOneClass.getCurrentItem()`. Both then read the same entity as `mCurrentOneClass`, so the child shown always belongs to the parent that confirm reports.

I considered re-keying the map or adding a second index-keyed collection built in `initClassDatas`. That would touch more places. It would also change a protected field that subclasses may rely on. Reading from `mOneClassList` reuses the entities already captured for the first wheel. `mTwoClassDatasMap` is still built exactly as before, so anything reading it sees no difference. It is simply no longer consulted for the wheels. The redundant inner null check in `updateOneClass`, which can never be true inside a non-null guard, goes away with the new lookup line.

Edge cases stay as before. An empty category list still returns early from `updateOneClass` before any lookup. A childless category still gets the empty adapter and the blank `TwoClassEntity`. `updateTwoClass` still returns early for it, and the bounds check in the helper keeps a stray index from throwing. Lists with unique names behave exactly as today. A test should build the two "Drinks" cases above, scroll the first wheel to each index, and check the names on the second wheel. It should also confirm that `doConfirm` receives a child from the same entity's `getChildList()`.

@@ -201,13 +201,28 @@
 		// For a category with no children this returns early, keeping the blank entity that
 		// updateOneClass set.
 		int pCurrent = mViewTwoClass.getCurrentItem();
-		List<TwoClassEntity> twoClassList = mTwoClassDatasMap.get(mCurrentOneClassName);
+		List<TwoClassEntity> twoClassList = getTwoClassList(mViewOneClass.getCurrentItem());
 		if (twoClassList == null || twoClassList.isEmpty()) {
 			return;
 		}
-		mCurrentTwoClassName = mTwoClassDatasMap.get(mCurrentOneClassName).get(pCurrent).getName();
-		mCurrentTowClass = mTwoClassDatasMap.get(mCurrentOneClassName).get(pCurrent);
-
+		mCurrentTwoClassName = twoClassList.get(pCurrent).getName();
+		mCurrentTowClass = twoClassList.get(pCurrent);
+
+	}
+
+	/**
+	 * Returns the child list of the category at the given position of the first wheel, or null
+	 * when it has no children. Looked up by position, because two categories may share a name.
+	 */
+	private List<TwoClassEntity> getTwoClassList(int oneClassIndex) {
+		if (mOneClassList == null || oneClassIndex < 0 || oneClassIndex >= mOneClassList.size()) {
+			return null;
+		}
+		List<TwoClassEntity> twoClassList = mOneClassList.get(oneClassIndex).getChildList();
+		if (twoClassList == null || twoClassList.isEmpty()) {
+			return null;
+		}
+		return twoClassList;
 	}
 
 	/**
@@ -227,11 +242,9 @@
 		mCurrentOneClass = mOneClassList.get(pCurrent);
 
 		// 给二级分类WheelView部分初始化数据
-		List<TwoClassEntity> twoClassList = mTwoClassDatasMap.get(mCurrentOneClassName);
+		// Looked up by position, so categories that share a name keep their own children.
+		List<TwoClassEntity> twoClassList = getTwoClassList(pCurrent);
 		if(twoClassList != null && twoClassList.size()>0){
-			if (twoClassList == null) {
-				twoClassList = new ArrayList<TwoClassEntity>();
-			}
 			String[] twoClasss = new String[twoClassList.size()];
 			int i = 0;
 			for(TwoClassEntity twoClassEntity:twoClassList){
